When someone picks a league in the match centre drop-down and the screen is then recreated, for example by turning the device, the pick is forgotten: the screen always starts again on all leagues. Anyone following a single league has to choose it again each time. The chosen league should survive recreation, so that the drop-down comes back on it and the matches are filtered to match. A first start should still open on all leagues, and so should a return to a league that is no longer offered. The fixed list of matches has no league choice and should stay as it is.

In period mode onCreate builds the leagues list, hands it to the action bar as a drop-down and then calls setSelectedNavigationItem with leagues.size() - 1. That index is the synthetic all-leagues entry, which the comment on selectedLeagueId describes as the default selection. The savedInstanceState argument plays no part in that choice, so a recreated screen takes exactly the same path as a brand new one, and selectedLeagueId starts again at "ALL_LEAGUES_ID" because it is an ordinary instance field.

The information needed is already at hand. selectedLeagueId holds the id of the current league, and the comment beside setListNavigationCallbacks says selections come back to onNavigationItemSelected, which filters the pager. I expect that callback also keeps the field up to date, which is worth confirming. What is missing is carrying the id over to the next instance and turning it back into a position when the drop-down is set up.

I save the id and not the position. The list is built afresh from League.getLeagues() on every creation, so a position can point at another league if a league appears, disappears or changes its place in between. An id either finds its league or finds nothing. Another route is to put the pick into the launching intent, but that intent describes what the caller asks for, and callers such as the splash screen and the navigation drawer only supply a match period through createIntent. Instance state is the natural home for a choice the user makes while the screen is open, and it leaves createIntent and start alone.

Take four entries with ids "10", "20", "30" and "ALL_LEAGUES_ID", in that order, with "20" picked before the device is turned. Under the present lines the new instance selects 4 - 1 = 3, the all-leagues entry. Under the new lines onSaveInstanceState writes "20", onCreate reads it back into selectedLeagueId, and findLeaguePosition returns 1, so the drop-down is set to the picked league. On a first start the bundle is null, the field keeps "ALL_LEAGUES_ID", and the lookup gives 3, the same position as today.

If the saved league is gone, say "20" is no longer in a list of "10", "30" and "ALL_LEAGUES_ID", the loop finds no match and the helper falls back to leagues.size() - 1, here 2. That is the selection the screen makes today, so the worst outcome is the current behaviour and never an index outside the list. A missing value in the bundle leads to the same place, because a null result from getString leaves the field untouched.

Fixed-list mode never builds the leagues list, so there is nothing to save when leagues is null, and onSaveInstanceState skips the write. The restore sits inside the branch that builds the list, so a screen opened with match ids never looks for the value. In both modes the superclass still gets its call first, so whatever it keeps in the bundle is kept as before.

I do not call the pager's filter directly from onCreate. Setting the navigation item should lead to the same callback as today's default selection, only with another position, so the drop-down and the matches cannot drift apart. This relies on pagerFragment being assigned by the time the callback arrives, but the default selection already has that need, so no new ordering requirement comes in. Some platform versions may also restore the drop-down's own view state later on; that should normally land on the same entry, though it deserves a check on a device.

A test should pick a league other than the last, recreate the activity with the saved bundle, and check that the selected navigation index belongs to that league and that the filter follows it. A second case should start with no bundle and expect the last entry, and a third should restore an id that no league has and expect the last entry too. Saving and recreating with match ids is worth one more case, since leagues is null there. The comment on selectedLeagueId also has to mention the restored value, as the field no longer always begins on the all-leagues id in a recreated screen.

@@ -62,8 +62,13 @@
     MatchPagerFragment pagerFragment;
 
     /**
+     * Key of the picked league's id in the saved instance state.
+     */
+    private static final String SELECTED_LEAGUE_STATE = "selected_league_id";
+
+    /**
      * Starts on the id of the synthetic all-leagues entry that onCreate adds, matching the default
-     * selection.
+     * selection; when the screen is recreated in period mode, onCreate puts the saved id back.
      */
     private String selectedLeagueId = "ALL_LEAGUES_ID";
     /**
@@ -109,6 +114,13 @@
             // nothing.
             actionBar.setIcon(new ColorDrawable(0));
         } else {
+            if (savedInstanceState != null) {
+                String savedLeagueId = savedInstanceState.getString(SELECTED_LEAGUE_STATE);
+                if (savedLeagueId != null) {
+                    selectedLeagueId = savedLeagueId;
+                }
+            }
+
             leagues = new ArrayList<League>();
             for (League league : League.getLeagues()) {
                 // Filter leagues with an abbreviation of "fa"
@@ -137,8 +149,8 @@
                 // The adapter reads leagues from this activity, and selections come back to
                 // onNavigationItemSelected, which filters the pager.
                 actionBar.setListNavigationCallbacks(new LeagueSpinnerAdapter(this), this);
-                // Set the default League
-                actionBar.setSelectedNavigationItem(leagues.size() - 1);
+                // Set the league picked before a recreation, or the default League
+                actionBar.setSelectedNavigationItem(findLeaguePosition(selectedLeagueId));
             }
             // Same transparent icon as in fixed-list mode.
             actionBar.setIcon(new ColorDrawable(0));
@@ -165,6 +177,28 @@
         showFragment(getInitialFragment());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a league list there is no drop-down and so no pick to keep.
+        if (leagues != null) {
+            outState.putString(SELECTED_LEAGUE_STATE, selectedLeagueId);
+        }
+    }
+
+    /**
+     * Position of the league in the sorted list, or of the last entry, which is the all-leagues
+     * one, when the list has no league with this id.
+     */
+    private int findLeaguePosition(String leagueId) {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagueId.equals(leagues.get(i).getId())) {
+                return i;
+            }
+        }
+        return leagues.size() - 1;
+    }
+
     private void setMatchIdsFromIntent(Intent intent) {
         // Presence is checked on the argument but the value comes from getIntent(); both callers
         // make these the same intent.
